Whoever manages a host with several disk safes can get every set ID in one call, but nothing more. Reading the details, finding the safes on a given storage disk, spotting those whose encryption setup is still outstanding, or giving them all the same compression level or max free space takes a separate call per safe. Please offer these as host-wide calls, with the same admin check. The two bulk changes should report how many safes they changed and be safe to repeat. A host without disk safes should get the existing error. Current calls must keep their results.

The only host-wide view I find here is getDiskSafeIDs. It fetches every record for the host through doGetAllHost and then keeps nothing but getSetID from each one. The full Set objects are already in hand at that point, so the details a client usually wants next are dropped, and it has to come back for them one safe at a time.

The map view has the same limit from the other side. The code that fills the Hashtable reads everything from this.diskSafe, the single safe that has been loaded for the request. The mapping itself has no reason to care where the Set comes from, but as written it cannot describe a second one without loading it into that field first.

Take a host with safes 11, 12 and 13. Under the present lines getDiskSafeIDs returns those three numbers, and a client that wants the map for each makes three more requests, four in all. With a host-wide call the same client makes one request and gets an array of three Hashtables, in the order in which the records come back.

So the first need is a shared way to load all safes of the host. I move the doGetAllHost call, with its range of 0 to 2147483647 and its translation of OMNotFoundException into NO_DISK_SAFES_FOUND_ERROR, into a protected loadAllDiskSafes. getDiskSafeIDs then loops over that result and still collects Long values, so its result and its error for a host without safes stay as they are.

I have loadAllDiskSafes return a List rather than hand out the Records. Two of the new calls save safes while they walk through them, and I do not know whether Records reads from the database as it is iterated. Copying the references first means that no save happens in the middle of that iteration. The cost is one small list per request, which is nothing next to the query.

The second shared piece is toHashtable, which takes a Set and holds the mapping that was tied to this.diskSafe. The keys still come from the same stringTable positions with the same values, and a safe without a storage disk still gets an empty ID in the map. The null check with NULL_DISK_SAFE_ERROR stays in getDiskSafeAsMap, because it concerns the loaded field and not the mapping.

On top of those two I add the read calls. getDiskSafes returns the toArray form of each safe, and getDiskSafesAsMaps returns the Hashtable form. Offering both matters because clients of this class can already choose between an array and a map for one safe, and a host-wide call in only one shape would force half of them to convert.

Two further reads answer questions that otherwise mean fetching everything. getDiskSafeIDsOnStorageDisk compares the storage disk ID as text, and getDiskSafeIDsAwaitingEncryptionSetup picks safes whose encryption type is not 0 and for which isEncryptInitDoneFinished is false. Both return only IDs, so the result feeds straight into the calls that take a set ID. If no safe matches they return an empty array; the error is kept for a host that has no safes at all.

A safe without a storage disk needs care in that filter. The map shows an empty ID for it, but I do not want an empty argument to act as a hidden search for unassigned safes. The filter therefore tests getStorageDisk for null first and leaves such a safe out whatever the argument is. This also avoids a null dereference on the ID.

The write side gets setCompressionLevelForAll and setMaxFreeSpaceForAll. Each runs the existing validator once, before any safe is loaded or saved, so a bad value changes nothing. A safe that already has the wanted value is skipped, and the rest go through storeDiskSafe. The return value is the number saved. Returning the previous value, as one might for a single safe, makes no sense when there are several.

Suppose the three safes have compression levels 0, 6 and 9 and the caller asks for 6, assuming that level passes the validator. The new call leaves 12 alone, saves 11 and 13, and returns 2. Asking again returns 0 and saves nothing. Before this, the same outcome needs the ID listing and one setter call per safe, and the client has to do the comparison itself if it wants to avoid needless saves.

These writes are not one transaction. If the save of 13 fails after 11 has been stored, the caller gets the ServerException from storeDiskSafe and 11 keeps its new level. I considered restoring the earlier safes, but a restoring save can fail for the same reason and would leave a murkier state. Skipping matching safes makes the plain answer workable: repeat the call, and only the ones still outstanding are saved.

I keep the order of checks the same in every new call: loadHost first, then requireAdmin, then validation, then the records. requireAdmin tests user.canAdminHost against the loaded host, so one check covers all safes of that host. I also leave the diskSafe field untouched in the host-wide calls and work on local variables. One thing still has to be checked: whether doGetAllHost includes safes that are already marked deleted. If it does, they probably show up in the new results exactly as they do in the ID list today.

Tests should pin down that getDiskSafeIDs returns the same IDs as before, and that each entry from getDiskSafesAsMaps equals what getDiskSafeAsMap gives for that ID. They should cover a host without safes, a safe without a storage disk, an unencrypted safe left out of the awaiting list, and a filter with no match. For the bulk setters I want the 0, 6, 9 case with its count of 2, a repeat returning 0, and an invalid value that saves nothing.

@@ -21,6 +21,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Remote calls for disk safes. Most calls work on one disk safe, given by host guid
+ * and set ID. The host-wide calls need only the host guid, load all disk safes of the
+ * host once and work through them.
+ */
 public class DiskSafeApi extends BaseApi
 {
 
@@ -189,21 +194,30 @@
 	{
 		loadHost(hostGUID);
 		requireAdmin();
-		Records records = null;
-		try
-		{
-			records = PeerClientFactory.getPeerClientFactory().getSetPeerClient().doGetAllHost(host, 0, 2147483647);
-		}
-		catch (OMNotFoundException e)
-		{
-			throw new ServerException(NO_DISK_SAFES_FOUND_ERROR);
-		}
 		List<Long> setIDs = new ArrayList<>();
-		for (Set set : (Iterable<Set>) records)
+		for (Set set : loadAllDiskSafes())
 		{		
 			setIDs.add(set.getSetID());
 		}
 		return setIDs.toArray();
+	}
+
+	/**
+	 * Gets all disk safes of a host
+	 * @param hostGUID host guid
+	 * @return list of disk safes, each in the form returned by getDiskSafe
+	 * @throws ServerException if the host has no disk safes
+	 */
+	public Object[] getDiskSafes(String hostGUID) throws ServerException
+	{
+		loadHost(hostGUID);
+		requireAdmin();
+		List<Object> diskSafes = new ArrayList<>();
+		for (Set set : loadAllDiskSafes())
+		{
+			diskSafes.add(set.toArray());
+		}
+		return diskSafes.toArray();
 	}
 
 	/**
@@ -235,24 +249,25 @@
 		{
 			throw new ServerException(NULL_DISK_SAFE_ERROR);
 		}
-		String storageDiskID = "";
-		if (this.diskSafe.getStorageDisk() != null)
-		{
-			storageDiskID = this.diskSafe.getStorageDisk().getStorageDiskID().toString();
-		}
-        Hashtable hashtable = new Hashtable();
-		hashtable.put(stringTable[5], this.diskSafe.getHost().getHostID().toString());
-		hashtable.put(stringTable[10], this.diskSafe.getSetID());
-		hashtable.put(stringTable[2], storageDiskID);
-		hashtable.put(stringTable[0], this.diskSafe.getCompressionLevel());
-		hashtable.put(stringTable[4], this.diskSafe.getDiskUsage());
-		hashtable.put(stringTable[7], this.diskSafe.getEncryptionKeySize());
-		hashtable.put(stringTable[8], this.diskSafe.getEncryptionType());
-		hashtable.put(stringTable[1], this.diskSafe.getEncryptionTypeString());
-		hashtable.put(stringTable[9], this.diskSafe.getIncrementalCount());
-		hashtable.put(stringTable[6], this.diskSafe.getMaxFreeSpace());
-		hashtable.put(stringTable[3], DateFormats.getDateFormat().format(this.diskSafe.getTimeSetCreated()));
-		return hashtable;
+		return toHashtable(this.diskSafe);
+	}
+
+	/**
+	 * Gets details on all disk safes of a host
+	 * @param hostGUID host guid
+	 * @return list of disk safes, each in the form returned by getDiskSafeAsMap
+	 * @throws ServerException if the host has no disk safes
+	 */
+	public Object[] getDiskSafesAsMaps(String hostGUID) throws ServerException
+	{
+		loadHost(hostGUID);
+		requireAdmin();
+		List<Hashtable> diskSafes = new ArrayList<>();
+		for (Set set : loadAllDiskSafes())
+		{
+			diskSafes.add(toHashtable(set));
+		}
+		return diskSafes.toArray();
 	}
 
 	/**
@@ -340,6 +355,34 @@
 	}
 
 	/**
+	 * Sets compression level for all disk safes of a host. Disk safes that already have
+	 * the level are not saved again, so the call can be repeated after a failure.
+	 * @param hostGUID host guid
+	 * @param newCompressionLevel new compression level
+	 * @return number of disk safes changed
+	 * @throws ServerException if the host has no disk safes, the level is invalid or a disk
+	 * safe cannot be saved; disk safes saved before the failure keep the new level
+	 */
+	public int setCompressionLevelForAll(String hostGUID, int newCompressionLevel) throws ServerException
+	{
+		loadHost(hostGUID);
+		requireAdmin();
+		validateCompressionLevel(newCompressionLevel);
+		int changed = 0;
+		for (Set set : loadAllDiskSafes())
+		{
+			if (set.getCompressionLevel() == newCompressionLevel)
+			{
+				continue;
+			}
+			set.setCompressionLevel(newCompressionLevel);
+			storeDiskSafe(set);
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
 	 * Gets max free space
 	 * @param hostGUID host guid
 	 * @param setID set ID
@@ -373,6 +416,34 @@
 	}
 
 	/**
+	 * Sets max free space for all disk safes of a host. Disk safes that already have
+	 * the value are not saved again, so the call can be repeated after a failure.
+	 * @param hostGUID host guid
+	 * @param newMaxFreeSpace max free space for each disk safe
+	 * @return number of disk safes changed
+	 * @throws ServerException if the host has no disk safes, the value is invalid or a disk
+	 * safe cannot be saved; disk safes saved before the failure keep the new value
+	 */
+	public int setMaxFreeSpaceForAll(String hostGUID, double newMaxFreeSpace) throws ServerException
+	{
+		loadHost(hostGUID);
+		requireAdmin();
+		validateMaxFreeSpace(newMaxFreeSpace);
+		int changed = 0;
+		for (Set set : loadAllDiskSafes())
+		{
+			if (set.getMaxFreeSpace() == newMaxFreeSpace)
+			{
+				continue;
+			}
+			set.setMaxFreeSpace(newMaxFreeSpace);
+			storeDiskSafe(set);
+			changed++;
+		}
+		return changed;
+	}
+
+	/**
 	 * Sets passphrase for encrypted disk safe
 	 * @param hostGUID host guid
 	 * @param setID set id
@@ -412,6 +483,32 @@
 			throw new ServerException(NO_STORAGE_DISK_ERROR);
 		}
 		return diskSafe.getStorageDisk().getStorageDiskID().toString();
+	}
+
+	/**
+	 * Gets the set IDs of a host's disk safes that are kept on a storage disk
+	 * @param hostGUID host guid
+	 * @param storageDiskID storage disk ID, as returned by getStorageDiskID
+	 * @return list of disk safe IDs, empty if none is on the storage disk
+	 * @throws ServerException if the host has no disk safes
+	 */
+	public Object[] getDiskSafeIDsOnStorageDisk(String hostGUID, String storageDiskID) throws ServerException
+	{
+		loadHost(hostGUID);
+		requireAdmin();
+		List<Long> setIDs = new ArrayList<>();
+		for (Set set : loadAllDiskSafes())
+		{
+			if (set.getStorageDisk() == null)
+			{
+				continue;
+			}
+			if (set.getStorageDisk().getStorageDiskID().toString().equals(storageDiskID))
+			{
+				setIDs.add(set.getSetID());
+			}
+		}
+		return setIDs.toArray();
 	}
 
 	/**
@@ -469,6 +566,27 @@
 		return diskSafe.isEncryptInitDoneFinished();
 	}
 
+	/**
+	 * Gets the set IDs of a host's encrypted disk safes whose encryption setup has not been done
+	 * @param hostGUID host guid
+	 * @return list of disk safe IDs, empty if no encryption setup is outstanding
+	 * @throws ServerException if the host has no disk safes
+	 */
+	public Object[] getDiskSafeIDsAwaitingEncryptionSetup(String hostGUID) throws ServerException
+	{
+		loadHost(hostGUID);
+		requireAdmin();
+		List<Long> setIDs = new ArrayList<>();
+		for (Set set : loadAllDiskSafes())
+		{
+			if (set.getEncryptionType() != 0 && !set.isEncryptInitDoneFinished())
+			{
+				setIDs.add(set.getSetID());
+			}
+		}
+		return setIDs.toArray();
+	}
+
 	protected void requireAdmin() throws ServerException
 	{
 		if (!user.canAdminHost(host))
@@ -477,6 +595,29 @@
 		}
 	}
 
+	/**
+	 * Loads all disk safes of the current host. They are copied to a list so that
+	 * callers can save them while going through it.
+	 */
+	protected List<Set> loadAllDiskSafes() throws ServerException
+	{
+		Records records = null;
+		try
+		{
+			records = PeerClientFactory.getPeerClientFactory().getSetPeerClient().doGetAllHost(host, 0, 2147483647);
+		}
+		catch (OMNotFoundException e)
+		{
+			throw new ServerException(NO_DISK_SAFES_FOUND_ERROR);
+		}
+		List<Set> diskSafes = new ArrayList<>();
+		for (Set set : (Iterable<Set>) records)
+		{
+			diskSafes.add(set);
+		}
+		return diskSafes;
+	}
+
 	protected void storeDiskSafe(Set diskSafe) throws ServerException
 	{
 		try
@@ -487,6 +628,31 @@
 		{
 			throw new ServerException((new StringBuilder()).append(stringTable[11]).append(getMessage(e)).toString(), e);
 		}
+	}
+
+	/**
+	 * Builds the map form of a disk safe
+	 */
+	protected Hashtable toHashtable(Set set) throws ServerException
+	{
+		String storageDiskID = "";
+		if (set.getStorageDisk() != null)
+		{
+			storageDiskID = set.getStorageDisk().getStorageDiskID().toString();
+		}
+		Hashtable hashtable = new Hashtable();
+		hashtable.put(stringTable[5], set.getHost().getHostID().toString());
+		hashtable.put(stringTable[10], set.getSetID());
+		hashtable.put(stringTable[2], storageDiskID);
+		hashtable.put(stringTable[0], set.getCompressionLevel());
+		hashtable.put(stringTable[4], set.getDiskUsage());
+		hashtable.put(stringTable[7], set.getEncryptionKeySize());
+		hashtable.put(stringTable[8], set.getEncryptionType());
+		hashtable.put(stringTable[1], set.getEncryptionTypeString());
+		hashtable.put(stringTable[9], set.getIncrementalCount());
+		hashtable.put(stringTable[6], set.getMaxFreeSpace());
+		hashtable.put(stringTable[3], DateFormats.getDateFormat().format(set.getTimeSetCreated()));
+		return hashtable;
 	}
 
 	protected void validateCompressionLevel(int compressionLevel) throws ServerException
